Course lists can hold null entries, which the adapter hides. The row numbers still count those hidden entries, though. A list of A, null, B shows rows numbered 1 and 3, so the visible numbering has a gap. The number on each row should be its place among the rows the user can actually see, so visible rows always count 1, 2, 3 without holes.

The adapter binds each course to a row and writes `position + 1` into `indexText`. That is the course's raw index in `courses`, plus one. The same method also handles null entries: when `course == null` it sets the row to `View.GONE`, and the row takes no space. The two rules clash. The hidden entry still takes up a number, so every visible row after it shows a number one higher than its place on screen. For courses [A, null, B], A shows "1" and B shows "3", with nothing numbered "2". Two null entries before B would make it "4".

What the user should see is the count of visible courses up to and including this row. I want a small helper that walks `courses` from index 0 up to `position` and counts the non-null entries. `getView` then writes that count instead of `position + 1`. With no nulls in the list, the count up to `position` is exactly `position + 1`, so lists without nulls look the same as today. I considered computing the numbers once in the constructor, the way `courseFlags` is sized there. But the list handed to `super` is the same list the adapter keeps, and it can change after construction. Counting at bind time always matches the current contents. The lists are probably short course lists, so a linear scan per bind costs little.

Only the displayed number changes. The button tags must keep the raw `position`, because the click listeners probably read that tag back and index into `courses` to find the course. If they got the display number instead, any row after a null would open the wrong course. So `practiceButton.setTag(position)` and `redoButton.setTag(position)` stay as they are. The helper is only used in the non-null branch, so its count always includes the current row and is at least 1. The null branch hides the row and never sets a number.

For examples: [A, B, C] gives 1, 2, 3 both before and after. [A, null, B] gives A "1" and B "3" today, and A "1" and B "2" afterwards, while B's redo or practice button still carries tag 2. [null, A] shows A as "2" today and "1" afterwards. A test should bind a list with a null in the middle and one at the front, and check both things: the `indexText` values run without gaps, and the button tags still equal the raw positions.

I will document the helper so the next reader knows why null entries are skipped. I will also add a short comment at the bind site pointing out that numbering and tagging now use different values on purpose. The class header's "one-based number" stays accurate.

@@ -83,6 +83,21 @@
         adapter.context.startActivity(intent);
     }
 
+    /**
+     * Returns the one-based number shown for the row at the given position. Null entries are
+     * hidden rows, so they are left out of the count and the visible rows are numbered without
+     * gaps. For [A, null, B] the row of B shows 2, not 3.
+     */
+    private int getDisplayNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (courses.get(i) != null) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Course course = courses.get(position);
@@ -121,7 +136,9 @@
         } else {
             view.setVisibility(View.VISIBLE);
             viewHolder.titleText.setText(course.getTitle());
-            viewHolder.indexText.setText(String.valueOf(position + 1));
+            // The shown number skips hidden null entries, while the button tags below keep the
+            // raw position because the listeners use it to look the course up in the list.
+            viewHolder.indexText.setText(String.valueOf(getDisplayNumber(position)));
 
             int courseId = course.getId();
             int maxPracticeIndex = dataManager.getMaxPracticeIndex(courseId);
